Device identifiers such as the IMEI and the Android ID each have a single call that returns the value and remembers it. The user id, though stored under the same keys and in the same config file, has no such call. A caller has to parse the whole file and pick the entry out of the returned map, and that parse is repeated on every request. The user id should be available the same way, with the same lookup order and the same main-process rule for saving it.

Today the user id is only reachable through getUserInfoMapFromFile. That method opens the hidden config file and parses its XML on every call. It reads the USERID tag, and when the tag is missing it asks synchronizedSpFromPhone, which tries the Base64 preferences entry and then the "uid" stored in the userInfo preferences. getImei and getAndroidId put a static cache and a preferences check in front of their sources, so repeated calls are cheap. The user id has neither. Each request costs a file read and a parse, and the value stored under USERID in preferences is never consulted first.

I want a getUserId(Context, String filePath) that sits next to getImei, plus a public static userIdValue beside androidIdValue and imeiValue. It checks memory, then the preferences entry under USERID, and then the file. It works out isMainProcess exactly as getImei does, by comparing getCurProcessName with the package name. Going through getUserInfoMapFromFile rather than reading the "uid" preference directly keeps a single place that knows the file format and the fallback to the userInfo preferences. It also keeps the existing rule that only the main process persists what it finds. Unlike getImei, there is no API 28 gate. That gate exists because the IMEI itself is unavailable on newer releases, and nothing in the user id lookup depends on it. The file location still follows hasExternalStorage, so a missing storage permission already sends the lookup to the internal directory.

There are some edge cases. The userInfo fallback reads "uid" with a null default, so the map can hold null for USERID. I turn that into "" before caching, so callers never get null and an empty cache still means "not resolved". As with imeiValue, an empty result is stored in userIdValue, and because the method tests with TextUtils.isEmpty, the next call repeats the full lookup. I keep the null check on the returned map in the same style as getImei. The file step has a side effect. getUserInfoMapFromFile also fills and possibly saves the Android ID and IMEI, and may query the phone for a missing IMEI. That only happens when the user id is not in preferences, which is acceptable because it is the same work a caller does today to get the user id. No existing method changes behaviour, and no other comment becomes false.

Take two examples. Suppose preferences are empty and the file holds userId2 with text abc. Today a caller must invoke getUserInfoMapFromFile and read "abc" from the map, parsing again on the next request. With the new method, the first call in the main process returns "abc" and saves it to preferences. Later calls return it from userIdValue without touching the file. Now suppose there is no file and no uid in the userInfo preferences. The new method returns "" and keeps returning "" while retrying each time.

A test should cover three cases. A main-process call with only the file populated returns the file value and leaves it Base64-encoded under USERID in preferences. A call from a process named like "pkg:remote" returns the same value but writes nothing. A missing uid yields "" rather than null.

@@ -60,6 +60,8 @@
     public static String androidIdValue = "";
 
     public static String imeiValue = "";
+
+    public static String userIdValue = "";
 
     /**
      * Order is static cache, preferences, file (API 28 and below only), then TelephonyManager. A
@@ -122,6 +124,36 @@
         }
         logPrint("getAndroidId: end androidIdValue = " + androidIdValue);
         return aid;
+    }
+
+    /**
+     * Memory, then preferences, then the config file, whose missing entry falls back to the "uid"
+     * in the userInfo preferences. Unlike getImei, the file is read on every API level. Values are
+     * persisted only from the main process. A null or empty filePath uses the package name, and a
+     * value that cannot be found is returned as "".
+     */
+    public static String getUserId(Context context, String filePath) {
+        String userId = userIdValue;
+        logPrint("getUserId: start");
+        if (TextUtils.isEmpty(userId)) {
+            userId = getValueFromSp(context, USERID);
+            if (TextUtils.isEmpty(userId)) {
+                String curProcessName = getCurProcessName(context);
+                boolean isMainProcess = context.getPackageName().equals(curProcessName);
+                logPrint("getUserId: isMainProcess = " + isMainProcess);
+                Map<String, String> userInfoMap = getUserInfoMapFromFile(context, isMainProcess, filePath);
+                if (userInfoMap != null) {
+                    userId = userInfoMap.get(USERID);
+                }
+            }
+            // The userInfo fallback may yield null; keep "" as the unresolved value.
+            if (userId == null) {
+                userId = "";
+            }
+            userIdValue = userId;
+        }
+        logPrint("getUserId: end = " + userId);
+        return userId;
     }
 
     /**
